Finishing inline editing should work even when the edited node cannot be selected. Today, if no inline-editable node is found, the action backs out and the caret stays where it is, so the user presses the key and nothing happens. If the node is found but has since been removed from the document, the action selects it anyway, leaving the selection on something that no longer exists there. In both cases we want editing to end with no caret and nothing selected. If no inline editing is in progress when the action fires, it should leave the model alone.

The action opens a transaction, asks AttributeInlineEditor for the inline-editable node, and only if that node is non-null clears the cursor, clears the selection, selects the node and commits. When the node is null, the else branch leaves performed at false, and the comment above startTransaction says that this means a rollback. So the thing that ends editing, setting the cursor location to null, depends on there being something to select afterwards. Those are two separate goals, and tying them together is the cause of the first problem.

The second problem is the opposite one: a non-null node is trusted completely. Nothing checks that it still hangs off a document before it is passed to set. A node that has been removed from its tree is still a perfectly good Java reference, so the null test does not catch it, and the selection would end up pointing at a detached element. How often the lookup can return such a node depends on AttributeInlineEditor and still has to be checked, but the action makes the final selection, so it is a sensible place to verify it.

The third case is timing. The enabled state is based on hasInlineEditingStarted, but actionPerformed does not ask that question itself. If the key is handled after editing has ended and before the enabled state is recalculated, the present code still starts a transaction, and if the lookup happens to return a node it also replaces whatever the user has selected by then. Asking isEnabledImpl at the top of actionPerformed reuses the existing rule instead of writing a second version of it, and returning before startTransaction means there is nothing to roll back.

For the main flow I make clearing the cursor and the selection unconditional once editing is known to be in progress, and only the call to set becomes conditional. I considered keeping the old selection when there is no node to select, but in the detached case the old selection may well contain the very node that is gone. An empty selection is the one outcome that is right for both cases, and it keeps the existing order of cursor first, selection second.

To decide whether a node is still in the document I walk up its ancestors until I reach a document node or run out of parents. Comparing getOwnerDocument would be shorter, but it does not work: a removed element keeps its owner document, so that test would pass for exactly the node I want to reject. Attributes need their own step, because getParentNode is always null for an Attr. Since this action deals with inline editing of properties, the node could probably be an attribute, so the walk goes through getOwnerElement there; otherwise a healthy attribute would be treated as removed.

Take an h:outputText element that sits under a body element in the document. Today it becomes the only selection; with the new lines the walk goes from the element through body and its ancestors to the document, the check is true, and the result is identical. Now remove that element from body while the reference is kept. Today set still receives it. With the new lines its parent is null, the check is false, and the transaction commits with a null cursor location and an empty selection. A null node takes the same path, where today nothing is committed.

One consequence to be aware of is a node whose topmost ancestor is a document fragment: it counts as outside the document and is not selected. I think that is right for content that is not attached, but it should be confirmed that the model never edits inside a bare fragment. A commit that throws XmlCommitException is still caught as before, and the comment on rollback has to lose its mention of the missing node. LayoutXmlView constructs the action with just a label, and that stays valid because the constructor is untouched.

Tests should pin down an attached element, an attribute of an attached element, a removed element and a null node, checking both the cursor location and the selection after each. Another should fire the action when hasInlineEditingStarted is false and verify that no transaction is started and the selection is the same as before. A removed parent with the edited node still beneath it is worth its own case, since a check of the immediate parent alone would miss it.

@@ -11,10 +11,12 @@
 import oracle.bali.xml.util.XmlSelectionAction;
 import oracle.jdevimpl.webapp.editor.jsp.AttributeInlineEditor;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
- * Action; ends inline editing of properties and selects the edited node.
+ * Action; ends inline editing of properties and selects the edited node. If that node is missing or
+ * no longer part of the document, editing still ends, with nothing selected.
  */
 public class EndInlineEditingAction extends XmlSelectionAction {
   /**
@@ -50,6 +52,25 @@
   }
 
   /**
+   * Determine if a node is still attached to a document.
+   *
+   * @param node the node to check, may be null
+   * @return true if the node is a document or has one as its topmost ancestor
+   */
+  private static boolean isInDocument(Node node) {
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+        // Attributes have no parent node, only an owner element.
+        current = ((Attr) current).getOwnerElement();
+      } else {
+        current = current.getParentNode();
+      }
+    }
+    return current != null;
+  }
+
+  /**
    * Determine if update should be made.
    * @param event the model event
    * @return true if the enabled state should be recalculated
@@ -60,27 +81,29 @@
   }
 
   /**
-   * Finish the inline editing.
+   * Finish the inline editing. Does nothing when no inline editing is in progress.
    * @param e the action event
    */
   public void actionPerformed(ActionEvent e) {
+    // The key can arrive after editing has ended but before the action is disabled.
+    if (!isEnabledImpl()) {
+      return;
+    }
     AbstractModel model = getModel();
     boolean performed = false;
-    // Rolls back when there is no inline-editable node or the commit fails.
+    // Rolls back when the commit fails.
     model.startTransaction("Finish inline editing");
     try {
-    Node inlineEditableNode = AttributeInlineEditor.getInlineEditableNode(model);
-    if (inlineEditableNode != null) {
-        // The cursor is cleared before the selection, so editing ends with the edited node as the
-        // only selection and no caret.
-        model.getSelection().setCursorLocation(null);
-        model.getSelection().clear();
+      Node inlineEditableNode = AttributeInlineEditor.getInlineEditableNode(model);
+      // The cursor is cleared before the selection, so editing ends with no caret and the edited
+      // node as the only selection, or with nothing selected if that node is gone.
+      model.getSelection().setCursorLocation(null);
+      model.getSelection().clear();
+      if (isInDocument(inlineEditableNode)) {
         model.getSelection().set(inlineEditableNode);
-        model.commitTransaction();
-        performed = true;
-    } else {
-      performed = false;
-    }
+      }
+      model.commitTransaction();
+      performed = true;
     
     } catch (XmlCommitException xce) {
       performed = false;
